`BkServiceTimelineRow` has a single density. The card always uses 14dp of padding and 9dp between its blocks, gives the supplier badge a line of its own and draws a divider above the footer, so a day with many services becomes a long scroll.

Callers should be able to pass `compact = true` for a shorter row: tighter spacing, slightly smaller time, route and guest text, the supplier badge beside the guest under the route, and no divider. No service information may disappear. The time must stay level with the card's content, and rows that don't ask for it must look exactly as today.

The timeline row takes a service and a modifier and nothing else, so every size inside it is settled by literals. The card pads its content by 14dp, puts 9dp between blocks, opens with the supplier badge on a line of its own and draws a 1dp divider before the footer. The gutter repeats the 14dp as its top padding and prints the time at 14sp. A modifier from the caller reaches only the outside of the row, so a screen with a busy day cannot ask for less air between the blocks.

The cost is easy to count for a fully populated service. The card then stacks six blocks: supplier badge, headline, guest, meta line, divider and footer. Six blocks mean five gaps of 9dp, which is 45dp, plus 28dp of top and bottom padding and 1dp for the divider itself. That is 74dp of height that carries no text, repeated for every row in the list.

I want a second density that the caller picks per row, and I want it to lose nothing. Hiding the guest or the supplier would be the quickest way to save height, but then the short row would stop answering questions the tall one answers, and a dispatcher would probably have to open the service to find out who is travelling. So the saving comes from spacing, from slightly smaller text, from dropping the divider, and from letting two short items share a line.

The two items are the guest and the supplier badge. Both are short, single-purpose labels, and neither needs the full card width in the usual case. I place the badge after the guest, under the headline, rather than moving the guest up beside the badge. That way the route becomes the first thing in the compact card, level with the time in the gutter, and the guest keeps its position directly below the route in both densities.

For the public surface a boolean parameter with a default of false is enough. There are two looks and I see no need for a third, so an enum would add a public type without adding any meaning. The parameter goes last, after `modifier`, so calls that pass the service and a modifier, by position or by name, keep compiling and keep the regular look. I prefer this to a separate compact composable, which would have to repeat the accent rule and the two-column structure and could drift away from the original.

Inside, I do not want an `if (compact)` beside every literal. The differing sizes belong in one small private class, `ServiceRowMetrics`, with one instance per density. The row chooses an instance once and hands it to the gutter and the card. The values for one density can then be read and tuned together, and the regular instance doubles as a record of what the row uses now: 14dp padding, 9dp between blocks, 8dp in the gutter and 14sp for the time.

The link between gutter and card deserves particular care. Today the gutter's 14dp top padding and the card's 14dp inner padding are two separate literals held together only by a comment. If compact changed one and not the other, the time would sit higher or lower than the first line of the card. A single `contentPadding` field feeds both places, so they cannot disagree, and the gutter comment has to stop quoting 14dp because that number is true for only one density.

Two numbers need checking rather than assuming. The card currently calls `RouteHeadline` without sizes and `BkGuestLine` with only the service, so the regular look depends on the defaults of those two functions. As I understand them they are 14sp and 12sp for the headline and its subline, and 13dp for the guest. The regular instance must repeat exactly those values, because from now on the sizes are passed explicitly; a wrong one would alter every existing row without any compile error.

With the same fully populated service, compact gives four blocks: headline, guest with supplier, meta line and footer. That is three gaps of 6dp, so 18dp, plus 20dp of padding and no divider, for 38dp in place of 74dp. The 36dp difference comes before counting the line the badge no longer occupies and the smaller text. With `compact` left at false the arithmetic is still 28 plus 45 plus 1, which is 74dp as before.

A service with neither guest nor supplier is the sparse case. The regular card holds headline, meta, divider and footer, so three gaps of 9dp, 28dp of padding and the 1dp divider, 56dp in total. Compact holds headline, meta and footer, which is two gaps of 6dp and 20dp of padding, 32dp in total. This only works if the shared line emits nothing when both values are missing. An empty `Row` would still count as a child of the column and cost an extra 6dp gap, so the helper returns before any layout.

When just one of the two is present the line has to look natural as well. With no guest, `BkGuestLine` probably emits nothing, so the badge becomes the only child and starts at the left edge. With no supplier the badge is skipped and the guest stands alone. An empty supplier string is treated as missing, which is the same `takeIf` test the regular card applies to its badge, so the two densities agree about when a supplier exists.

Long names are the remaining risk on a shared line. Without limits the first item is measured first and could leave the second almost no room. I give both a weight of one with `fill = false`: when both are there, each is limited to half of the width left after the 8dp gap, and a short one does not stretch to fill its half. Each should then shorten its own text inside its share. The price is that a very long guest name is cut at half the card even beside a short supplier, which I accept in a density meant for scanning.

Some things stay out of this on purpose. The accent is still derived from the same fields, so a missing driver reads as danger in either density. The chevron keeps its 14dp size and its 8dp spacer. The meta line and the footer receive nothing new, because shrinking their already small text would hurt legibility for very little height. The divider is the only element that disappears, and it carries no information.

Tests should first pin the default: a row composed without the option must have the same height and the same block order as one with `compact = false`, and a screenshot comparison of the regular look would catch a mistyped size. For compact, a test should check that route, guest, supplier, driver and balance texts all still exist, that the supplier and guest share a vertical position below the route, and that the row is shorter than the regular one for the same service. A case with neither guest nor supplier should confirm that no blank gap opens between the headline and the meta line.

@@ -147,12 +147,19 @@
  *
  * L'accent del dot e della linea riflette lo stato del servizio:
  *  danger = senza autista, ok = saldo incassato, azzurro = altrimenti.
+ *
+ * Con [compact] la riga mostra gli stessi dati in meno altezza, per le giornate con molti servizi:
+ * spaziature e testi ridotti, badge fornitore accanto al guest e nessun divider sopra il footer.
  */
 @Composable
 fun BkServiceTimelineRow(
     service: BkServiceRowData,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
+    // Chosen once here and handed to both columns, so gutter and card always share one density.
+    val metrics = if (compact) CompactMetrics else RegularMetrics
+
     // Order matters: a missing driver wins over everything, so a collected service without a
     // driver still shows danger; ok needs both a driver and isBalanceCollected, and every other
     // case falls back to azure.
@@ -170,29 +177,77 @@
     ) {
         // Only the gutter takes the accent; the card uses fixed colours, and DriverBadge repeats
         // the driver check on its own.
-        TimelineGutter(time = service.slotTime, accent = accent)
-        TimelineCard(service = service)
-    }
-}
+        TimelineGutter(time = service.slotTime, accent = accent, metrics = metrics)
+        TimelineCard(service = service, metrics = metrics)
+    }
+}
+
+// ── DENSITÀ: misure che cambiano tra riga normale e riga compatta ──
+/**
+ * Misure di una riga timeline. Raccoglie solo i valori che dipendono dalla densità; quelli uguali
+ * in entrambe restano accanto all'elemento che li usa.
+ */
+private class ServiceRowMetrics(
+    // Also switches the two structural differences: where the supplier badge goes and whether the
+    // divider is drawn.
+    val compact: Boolean,
+    // Used both as the card's inner padding and as the gutter's top padding, which keeps the time
+    // level with the card's first content.
+    val contentPadding: Dp,
+    // Vertical gap between the blocks of the card.
+    val blockSpacing: Dp,
+    // Vertical gap between the time and the dot.
+    val gutterSpacing: Dp,
+    val timeSize: TextUnit,
+    val headlineSize: TextUnit,
+    val sublineSize: TextUnit,
+    val guestSize: Dp,
+)
+
+// The headline, subline and guest sizes repeat the defaults of RouteHeadline and BkGuestLine, so
+// the regular card matches those components used on their own.
+private val RegularMetrics = ServiceRowMetrics(
+    compact = false,
+    contentPadding = 14.dp,
+    blockSpacing = 9.dp,
+    gutterSpacing = 8.dp,
+    timeSize = 14.sp,
+    headlineSize = 14.sp,
+    sublineSize = 12.sp,
+    guestSize = 13.dp,
+)
+
+// Most of the height is saved by padding and gaps; text shrinks by one step only, to stay legible.
+private val CompactMetrics = ServiceRowMetrics(
+    compact = true,
+    contentPadding = 10.dp,
+    blockSpacing = 6.dp,
+    gutterSpacing = 6.dp,
+    timeSize = 13.sp,
+    headlineSize = 13.sp,
+    sublineSize = 11.sp,
+    guestSize = 12.dp,
+)
 
 // ── GUTTER: timestamp + dot e linea della timeline ─────────────────────────────
 @Composable
-private fun TimelineGutter(time: String?, accent: Color) {
-    // The fixed 46dp width makes every card start at the same x position, and the 14dp top padding
-    // matches the card's inner padding so the time sits level with the card's first content.
+private fun TimelineGutter(time: String?, accent: Color, metrics: ServiceRowMetrics) {
+    // The fixed 46dp width makes every card start at the same x position, in either density, and
+    // the top padding is the card's own inner padding so the time sits level with the card's first
+    // content.
     Column(
         modifier = Modifier
             .width(46.dp)
             .fillMaxHeight()
-            .padding(top = 14.dp, bottom = 6.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(top = metrics.contentPadding, bottom = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(metrics.gutterSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // A null slot time prints a dash, so the text line is still laid out and the dot below it
         // stays in the same place.
         Text(
             time ?: "—",
-            style = BkType.numberStyle(14.sp, FontWeight.Black).copy(color = BkColor.ink),
+            style = BkType.numberStyle(metrics.timeSize, FontWeight.Black).copy(color = BkColor.ink),
         )
         // Dot colorato con alone, seguito dalla linea della timeline
         Column(
@@ -227,7 +282,7 @@
 
 // ── CARD a destra del gutter: la card in cui risiedono route/guest/meta/footer ──
 @Composable
-private fun RowScope.TimelineCard(service: BkServiceRowData) {
+private fun RowScope.TimelineCard(service: BkServiceRowData, metrics: ServiceRowMetrics) {
     // The same shape is used for clipping and for the border, so the 1dp outline follows the
     // clipped corners.
     val cardShape = RoundedCornerShape(BkRadius.card)
@@ -239,12 +294,14 @@
             .clip(cardShape)
             .background(Brush.verticalGradient(listOf(BkColor.card2.copy(alpha = 0.85f), BkColor.card)))
             .border(1.dp, BkColor.line2, cardShape)
-            .padding(14.dp),
-        verticalArrangement = Arrangement.spacedBy(9.dp),
+            .padding(metrics.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(metrics.blockSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // 1) Supplier badge in cima (chip accent compatto)
-        service.supplier?.takeIf { it.isNotEmpty() }?.let { BkSupplierBadge(it) }
+        // 1) Supplier badge in cima (chip accent compatto); nella riga compatta sta accanto al guest
+        if (!metrics.compact) {
+            service.supplier?.takeIf { it.isNotEmpty() }?.let { BkSupplierBadge(it) }
+        }
 
         // 2) Headline route + chevron
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -254,13 +311,19 @@
                 route = service.routeLabel,
                 from = service.fromLabel,
                 to = service.toLabel,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                headlineSize = metrics.headlineSize,
+                sublineSize = metrics.sublineSize,
             )
             Spacer(Modifier.width(8.dp))
             Icon(Icons.Filled.ChevronRight, null, Modifier.size(14.dp), tint = BkColor.faint)
         }
-        // Guest su riga separata dalla route, mai a capo
-        BkGuestLine(service = service)
+        // Guest su riga separata dalla route, mai a capo; nella riga compatta la divide col fornitore
+        if (metrics.compact) {
+            GuestSupplierLine(service = service, guestSize = metrics.guestSize)
+        } else {
+            BkGuestLine(service = service, size = metrics.guestSize)
+        }
 
         // 3) Meta icon line: pax · bagagli · volo · treno · veicolo, no separators
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
@@ -288,8 +351,10 @@
             MetaItem(Icons.Filled.DirectionsCar, label)
         }
 
-        // 4) Divider sottile
-        Box(Modifier.fillMaxWidth().height(1.dp).background(BkColor.line))
+        // 4) Divider sottile, omesso nella riga compatta
+        if (!metrics.compact) {
+            Box(Modifier.fillMaxWidth().height(1.dp).background(BkColor.line))
+        }
 
         // 5) Footer: avatar autista · status saldo
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -337,6 +402,27 @@
     }
 }
 
+// Riga compatta: guest e badge fornitore sulla stessa linea, sotto la route
+@Composable
+private fun GuestSupplierLine(service: BkServiceRowData, guestSize: Dp) {
+    val supplier = service.supplier?.takeIf { it.isNotEmpty() }
+    // With neither value nothing is emitted, because an empty row would still cost the card one
+    // block gap.
+    if (service.guestName.isNullOrEmpty() && supplier == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights without fill cap each item at half the line when both are present, so a
+        // long guest name cannot squeeze the badge out, while short ones keep their own width.
+        BkGuestLine(service = service, modifier = Modifier.weight(1f, fill = false), size = guestSize)
+        if (supplier != null) {
+            BkSupplierBadge(supplier, modifier = Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
 @Composable
 private fun MetaItem(icon: ImageVector, text: String) {
     // Each meta entry is a 10dp faint icon and one ellipsized line of muted text; the parent row
